The road-name line in the guidance panel gets garbled when 方向 or 行驶 is not at the very end of the name. A signpost with 方向 in the middle loses its last two characters. A "continue along" name built from a direction text shows the direction marker twice. Appended markers also seem to come out with a doubled space. The panel should split off the grey marker only when it really ends the name, and otherwise show the name unchanged.

In the CHANGE_TRUN branch, the road-name text is styled at the end. If nextRoadName contains 方向, the code cuts off the last two characters and passes that head to MapUtil.buildSpanable with " 方向" as a grey suffix, with the head drawn green. If it contains 行驶, it does the same with " 行驶" and a white head. The test is contains, but the cut always assumes the marker sits at the end. The signpost pass keeps any text that already contains 方向 anywhere, so a shortened signpost such as "北京方向/天津" reaches this point. Its last two characters, 天津, are dropped, and the panel shows "北京方向/" followed by a grey " 方向". The continue-along pass can also append " 行驶" to a signpost name that already ends in " 方向". The name "G4 方向 行驶" then matches the 方向 test first, loses 行驶, and renders as "G4 方向 " plus " 方向", with the wrong marker shown twice.

There is a smaller flaw too. When the code itself appended " 方向" or " 行驶", the head left after the cut still ends in a space. It is then joined to a marker that starts with a space. buildSpanable probably just concatenates the two parts, so "G4 方向" comes out as "G4" with two spaces before 方向.

The fix is to decide the split on endsWith and to trim the head before building the span. I check 方向 first and then 行驶, as today. With endsWith, "G4 方向 行驶" falls to the 行驶 case and shows "G4 方向" in white with a grey " 行驶". That is what the continue-along wording intends. Names that only contain a marker somewhere in the middle go to the plain setText branch and are shown exactly as built.

Both branches build the span the same way and differ only in the marker and the head colour. I move that into a small private helper that takes the name, the marker and the colour, so the trimming lives in one place. The colours and the 20/20 sizes stay as they are. Another option is to stop the signpost pass from keeping mid-string 方向. That would change which words users see, while this bug is only about how an already chosen text is drawn, so I leave the wording passes alone. I also update the comment above the split, which still describes the old assumption.

Edge cases: a bare "方向" gives an empty head plus the grey marker, the same as before. Names with no marker, such as "环岛（第2出口驶离）" or "无名道路", are untouched. A test should feed a guide info whose signpost shortens to a mid-string 方向 and expect that text unchanged. A second case should reach the continue-along branch with a name ending in " 方向" and expect the head "G4 方向" with the " 行驶" marker. A third should check that "X 方向" yields the head "X" with no trailing space.

@@ -330,16 +330,16 @@
                     try {
 
                         if (textViewRoadName != null) {
-                            // The span split drops the last two characters, assuming 方向 or 行驶 was
-                            // appended at the end above. The name part is drawn in colour and the
-                            // marker in grey.
-                            if (nextRoadName.contains("方向")) {
-                                nextRoadNameTemp = MapUtil.buildSpanable(nextRoadName.substring(0, nextRoadName.length() - 2), " 方向",
-                                        Color.parseColor("#248F7B"), Color.parseColor("#999999"), 20, 20);
+                            // Only a trailing 方向 or 行驶 is split off. The name part is drawn in
+                            // colour and the marker in grey. A name that contains the marker
+                            // elsewhere is shown unchanged.
+                            if (nextRoadName.endsWith("方向")) {
+                                nextRoadNameTemp = buildRoadNameSpan(nextRoadName, " 方向",
+                                        Color.parseColor("#248F7B"));
                                 textViewRoadName.setText(nextRoadNameTemp);
-                            } else if (nextRoadName.contains("行驶")) {
-                                nextRoadNameTemp = MapUtil.buildSpanable(nextRoadName.substring(0, nextRoadName.length() - 2), " 行驶",
-                                        Color.parseColor("#FFFFFF"), Color.parseColor("#999999"), 20, 20);
+                            } else if (nextRoadName.endsWith("行驶")) {
+                                nextRoadNameTemp = buildRoadNameSpan(nextRoadName, " 行驶",
+                                        Color.parseColor("#FFFFFF"));
                                 textViewRoadName.setText(nextRoadNameTemp);
                             } else {
                                 textViewRoadName.setText(nextRoadName);
@@ -484,6 +484,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Splits a name ending in a two-character marker into its trimmed name part and the marker.
+     * The name part is drawn in nameColor and the marker in grey.
+     */
+    private SpannableString buildRoadNameSpan(String name, String marker, int nameColor) {
+        String head = name.substring(0, name.length() - 2).trim();
+        return MapUtil.buildSpanable(head, marker,
+                nameColor, Color.parseColor("#999999"), 20, 20);
     }
 
     /**
